Closing the delegating data source can race with an automatic pool restart. If a fatal connection error has scheduled a restart and the data source is closed while that restart is still running, close() shuts down the old pool. The restart thread then builds a fresh pool and installs it as the target, and nobody ever closes that pool, so it and its database connections leak after shutdown. Errors raised while close() shuts the pool down can also schedule a new restart. Once close() is called, no pool should remain open and no restart should bring one back.

Today close() casts the current target to BoneCPDataSource and closes it, with no coordination at all. The restart path works differently. The connection hook calls restartPoolAsync, which starts a thread that runs shutdownPool. That method takes the write lock, removes the hook from the old pool, closes it, sleeps for a second, then creates a new BoneCPDataSource from the saved config, installs a hook on it and calls setTargetDataSource. The write lock keeps getConnection out during the swap, but close() never takes the lock, so it is not kept out.

Here is the concrete case. A fatal error fires the hook, and the restart thread closes the old pool and goes to sleep for 1000 ms. During that second the application shuts down and close() runs. getTargetDataSource() still returns the old, already closed pool, so close() closes it a second time. The restart thread then wakes, builds dsNew and makes it the target. Nothing closes dsNew afterwards. The storage layer calls close() on this data source at shutdown, so this is exactly the moment that matters. A second case comes from close() itself. While it shuts the pool down, the pool's hook is still installed, so a broken connection can schedule a restart after close() has finished, with the same result.

I want close() and the restart to be mutually exclusive and ordered. close() will take the write lock. That leaves two possible orders. If the restart gets the lock first, close() waits until the new pool is the target and then closes that pool, so nothing leaks. If close() gets the lock first, it sets a closed flag. shutdownPool checks that flag right after it acquires the write lock and returns without creating a new pool. The flag is set and checked under the same lock, so that check is authoritative. I also make the field volatile so that restartPoolAsync can read it cheaply without the lock. There it only avoids starting a restart thread that would do nothing. It is an early exit, not the real guard.

close() will also clear the connection hook on the target before closing it, the same way shutdownPool does. Errors raised while the pool closes then cannot schedule a restart in the first place. Even if a hook has already fired, the flag stops the restart.

One alternative would be to make close() join or interrupt the restart thread. That thread is not tracked, and the lock already serialises the critical section, so reusing the lock is simpler and follows the pattern the class already has. A second alternative would be to make close() return early when already closed. I am not doing that. It would change what repeated close() calls do today, and it is not needed for this problem. The flag only stops pool re-creation. It does not reject getConnection after close, which still delegates exactly as before.

One point to watch is that rwLock is static, so every instance shares it. Taking the write lock in close() therefore briefly blocks getConnection on other instances, just as a restart already does. The lock is held only for the close, so I accept that and leave the lock's scope as it is. Deadlock is not a risk. getConnection releases the read lock before it returns, so a caller holding a connection does not hold the lock. The hook takes no read-write lock itself and only starts a thread.

A test should use a data source built with restartOnFatalError set to true, start the restart by calling shutdownPool on another thread, and call close() during the sleep. It should then assert that the final target is closed. A second test should call close() first and then shutdownPool, and check that the target is still the original, closed pool and that no new pool was created.

@@ -27,6 +27,8 @@
 	/** A read-write lock. */
 	static ReentrantReadWriteLock	rwLock			= new ReentrantReadWriteLock();
 	boolean								restartOnFatalError	= false;
+	/** Set by close() under the write lock; once set, no restart may create a new pool. */
+	volatile boolean					closed					= false;
 	BoneCPConfig						config;
 
 	/**
@@ -95,6 +97,12 @@
 	 */
 	private void restartPoolAsync(final BoneCPDataSource ds)
 	{
+		// Cheap early exit; shutdownPool re-checks under the write lock.
+		if (closed)
+		{
+			logger.info("Connection pool has been closed; not restarting.");
+			return;
+		}
 		logger.info("Restarting connection pool due to error..");
 
 		Runnable r = new Runnable()
@@ -121,6 +129,13 @@
 		rwLock.writeLock().lock();
 		try
 		{
+			// close() sets the flag under the same lock, so a pool closed before we got here must
+			// not be replaced by a new one that nobody would ever close.
+			if (closed)
+			{
+				logger.info("Connection pool has been closed; skipping restart.");
+				return;
+			}
 			// The hook is removed first, so errors raised while closing cannot schedule a second
 			// restart.
 			ds.setConnectionHook(null);
@@ -189,6 +204,20 @@
 	@Override
 	public void close() throws IOException
 	{
-		((BoneCPDataSource)this.getTargetDataSource()).close();
+		// Take the write lock so a restart in progress either finishes first (and its new pool is
+		// closed here) or sees the closed flag and does not create a new pool.
+		rwLock.writeLock().lock();
+		try
+		{
+			closed = true;
+			BoneCPDataSource target = (BoneCPDataSource)this.getTargetDataSource();
+			// Remove the hook so errors raised while closing do not schedule a restart.
+			target.setConnectionHook(null);
+			target.close();
+		}
+		finally
+		{
+			rwLock.writeLock().unlock();
+		}
 	}
 }
